Reading a boolean flag from the manifest only works when the value is stored as a real Boolean. A flag written as "1"/"0", or as a string such as "TRUE" or "yes-ish" text, is silently ignored and the default wins. The integer, long and float getters already accept string values, so boolean flags should also accept the common integer and text spellings of true and false.

Today `getBoolean` fetches the meta-data bundle and returns `data.getBoolean(name, def)`. As the comment above that call says, `Bundle.getBoolean` returns `def` whenever the stored value is not a `Boolean`. The manifest parser stores `android:value="true"` as a Boolean. It stores `android:value="1"` as an Integer, and other text as a String. So a flag written as 1 or 0, or held as a string "true", never reaches the caller. The numeric getters behave differently: they go through `getObject` and parse `value.toString()`, so they take both numbers and strings. Boolean flags are the odd one out, and the failure is silent because the default simply wins. The program reads many flags this way, such as `BELBEVO_SHOW_INIT_LOADING` with default false and `BELBEVO_SAVE_CACHE` with default true. A value of 1 or "0" in one of those is quietly ignored.

I plan to have `getBoolean` go through `getObject`, like the other getters, and hand the raw value to a small private converter. The converter returns a Boolean as it is. For an Integer, 1 means true and 0 means false. For a String, it trims the text and treats "true" or "1" as true and "false" or "0" as false, ignoring case for the words. Anything else gives `def`. I am deliberately not using `Boolean.parseBoolean(value.toString())` in the numeric style. That would turn every unknown string, and the integer 1, into false, which would replace the caller's default with a wrong answer. Keeping unrecognised values at `def` matches the rule the class already follows: an unusable value never overrides the fallback.

A missing key, or a missing bundle, still ends at `def`. `getObject` returns null in both cases: `data.get` gives null for a missing key, and the catch turns a missing bundle into null. Null matches none of the type checks in the converter, so it falls through to `def`. The outer try/catch stays as a safety net. Other integers such as 2 or -1, and floats, are left at `def` rather than guessed at. The stale comment about "true" strings not counting has to be replaced, because after this change that comment would be false. The other getters do not change.

Two examples. With `BELBEVO_SHOW_INIT_LOADING` declared as `android:value="1"`, the bundle holds Integer 1. Today `getBoolean(context, "BELBEVO_SHOW_INIT_LOADING", false)` returns false. With the change it returns true. With a Boolean false stored under `BELBEVO_SAVE_CACHE` and default true, both versions return false.

A test should pin down each case: a Boolean passes through unchanged, Integer 0 and 1 map to false and true, "TRUE", " false " and "0" are converted, and "yes", Integer 2 and a missing key all return the given default.

@@ -72,10 +72,10 @@
      */
     public static boolean getBoolean(Context context, String name, boolean def) {
         try {
-            Bundle data = getMetaData(context);
-            // Bundle.getBoolean returns def when the stored value is not a Boolean, so a string
-            // value of "true" does not count.
-            return data.getBoolean(name, def);
+            Object value = getObject(context, name);
+            // Boolean values are used as they are; integers 1/0 and strings such as "true",
+            // "FALSE", "1" or "0" are converted too. Anything else, or a missing key, gives def.
+            return toBoolean(value, def);
         } catch (Exception e) {
             return def;
         }
@@ -93,6 +93,32 @@
         }
     }
 
+    private static boolean toBoolean(Object value, boolean def) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Integer) {
+            int number = (Integer) value;
+            if (number == 1) {
+                return true;
+            }
+            if (number == 0) {
+                return false;
+            }
+            return def;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return def;
+    }
+
     private static Bundle getMetaData(Context context) throws Exception {
         ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
         // metaData is null when the manifest declares none; the callers' catch blocks turn that
